Today the rating screen drops whatever the driver has entered as soon as back is pressed. That includes the stars chosen and a comment that can run to 1000 characters. One accidental tap on back loses it, with no warning, and the driver has to start over.

Pressing back with a star rating or any non-blank text should first ask whether to throw the draft away, and the question should name the first rating or the follow-up. An empty screen should still close at once, as now. Giving up the draft should leave the caller seeing the same result as a plain back.

The screen is driven by init, viewClick and submit. Nothing reacts to leaving. The driver chooses stars on bdi.ratingBar and types into bdi.contentEt, whose counter shows up to 1000 characters. Pressing back goes straight to the default Activity handling, so the screen finishes and the input is gone. Only a tap on submitBtn does anything with what was entered. For a follow-up the text is required, so a driver is likely to have written quite a lot before a stray back press wipes it.

The fix I want is a confirmation on back when there is something to lose. The natural hook is onBackPressed. Any star rating or non-blank text sends it to a dialog, and otherwise it goes to super.onBackPressed(), so the empty case behaves exactly as today. It is deprecated on newer platform levels in favour of the back-invoked callbacks, but it is still called there unless the app opts in to the new mechanism, and I assume this app has not. It also needs no new library.

I thought about saving the draft across recreation instead. The EditText and RatingBar probably already keep their own state through a rotation, since views with ids save their text and progress. That part is probably handled, and the real gap is leaving on purpose or by mistake. A confirmation is the smallest thing that closes that gap, and it writes nothing to storage or to the server.

"Something to lose" needs a precise meaning, so I put it in one private helper, hasDraft. It returns true when bdi.ratingBar.getRating() is above zero or when the text from gtx(bdi.contentEt), trimmed, is not empty. I use the raw float rating rather than a whole-star score on purpose. A half star is still something the driver did and would have to do again, even though submit would not accept it as it stands. For the text I trim first, so a field of nothing but spaces does not trigger the prompt. There is nothing worth keeping in it. I use trim().length() rather than the base class's isEmpty so the helper rests only on the standard String API.

The dialog is a platform android.app.AlertDialog. The file already leans on anonymous classes, as the TextWatcher in init shows, so I write the positive button's listener as an anonymous DialogInterface.OnClickListener rather than a lambda. That keeps the style and makes no assumption about the language level. The title follows the same test the screen title uses, type == 2. A follow-up asks "放弃追加评价？" and every other type asks "放弃评价？". The message says the chosen score and the typed content will not be kept. The negative button "继续填写" has a null listener, so it only closes the dialog and leaves both fields untouched. The positive button "放弃" calls finish().

Calling finish() without setResult leaves the result at the default RESULT_CANCELED, the same as a plain back today. This matters for callers. The order list fragment starts this screen through a launcher and reloads on RESULT_OK, so giving up a draft must not look like a submitted rating, and it does not. The order list activity starts the screen with type 1 through a plain startActivity and ignores the result either way. Neither call site needs to change, and none of the screen's extras or endpoints change.

I keep the dialog in a field, leaveDialog, for two reasons. First, pressing back again while it is open should not stack a second copy, so onBackPressed returns early when leaveDialog is showing. Second, the screen can be destroyed while the dialog is up, for example by a configuration change or by a submit request that succeeds and finishes the activity behind the dialog. A dialog left open at that point leaks its window. So I override onDestroy to dismiss it when it is showing before calling super.onDestroy(). I assume BaseActivity leaves onDestroy overridable, as activities normally do.

Two examples make the behaviour concrete. Take type 1 with four stars and an empty comment. Today a back press closes the screen and the four stars are lost. With the change, hasDraft sees a rating of 4.0, which is above zero, and the dialog "放弃评价？" appears. "继续填写" keeps the four stars in place, and "放弃" closes the screen with RESULT_CANCELED. Now take no stars and a comment of three spaces. Today back closes the screen, and afterwards it still does. The rating is 0 and the trimmed text is empty, so hasDraft is false and super.onBackPressed() runs as before.

A follow-up opened with type 2, no stars and the text "司机很准时" shows "放弃追加评价？". That is because the text alone counts as a draft, whatever the rating. A request still in flight does not change any of this. If the driver presses back during submit, the dialog can appear. If the request then succeeds, onOk finishes the screen, and onDestroy closes the dialog cleanly.

The header comment and the class javadoc describe what the screen does, so both gain a sentence about the confirmation on back. Otherwise they would read as if back still closed the screen straight away. The two new imports, AlertDialog and DialogInterface, come from the platform, which the file already imports from.

A test should pin down four things. Back on an untouched screen finishes immediately with no dialog. Back with a nonzero rating, or with non-blank text, shows the dialog, with the title chosen by type. "继续填写" keeps both the rating and the text. "放弃" finishes with RESULT_CANCELED, so a launcher-based caller does not reload. A second back press while the dialog is open should not open another dialog.

@@ -3,10 +3,13 @@
  * type from the intent, fills the header views from the order, and keeps a live character count
  * under the comment box. A tap on submitBtn goes through viewClick to submit. submit checks the
  * star rating, and for a follow-up also the text, then posts id, score and content to the endpoint
- * chosen by type. On success the screen closes with RESULT_OK.
+ * chosen by type. On success the screen closes with RESULT_OK. Pressing back while a star rating or
+ * some text is entered asks first, so the draft is not lost by accident.
  */
 package com.ixnevex.zmdriver.module.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -22,11 +25,15 @@
 /**
  * Rates the shipper of a finished order. Extras: "item" (OrderBean) and "type", 1 for the first
  * rating (api/driver.shipments/evaluation) or 2 for a follow-up (re_evaluation).
+ * Leaving by back with unsent input asks for confirmation first.
  */
 public class AppraiseActivity extends BaseActivity<ActivityAppraiseBinding> {
 
     private OrderBean item;
     private int type;
+    // The confirmation shown when back is pressed over a draft; kept so it is not shown twice
+    // and can be closed together with the screen.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void init() {
@@ -67,6 +74,35 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        // Giving up finishes without setResult, so callers see the same result as a plain back.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(type == 2 ? "放弃追加评价？" : "放弃评价？")
+                .setMessage("已选择的评分和填写的内容将不会保存")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void submit() {
         // The float rating is truncated, so 3.5 stars sends 3, and anything under 1 becomes 0 and
         // is rejected just below.
@@ -100,4 +136,9 @@
             }
         });
     }
+
+    // Any star counts, even a half star, and any text that is not only spaces.
+    private boolean hasDraft() {
+        return bdi.ratingBar.getRating() > 0 || gtx(bdi.contentEt).trim().length() > 0;
+    }
 }
